Login, registration and real-name submission pass typed text on unchanged. A user name, real name or ID-card number that is only spaces gets past the login and real-name checks, which test only for emptiness, and is sent to the server. Text pasted with stray spaces around it is sent with those spaces, or fails registration's format check with a misleading toast. Leading and trailing whitespace should be ignored for these identity fields before they are checked and sent. Blank input should be rejected locally with the existing toasts. Passwords must still be sent exactly as typed.

The helper's contract is that each method taking user input checks it locally, shows a toast on failure and sends nothing. For login and setRealName that check is only TextUtils.isEmpty. That function returns false for a string of spaces, so "   " counts as a present user name, real name or ID-card number. It goes into the parameter map and is posted. The server then rejects it with whatever message it has, instead of the clear local "用户名不能为空！" or "请输入您的姓名".

The same gap affects text that is present but padded. Text copied from a chat or a note often carries a trailing space or newline. A name like " player01 " passes login's emptiness check and is posted with its spaces. If the server compares names exactly, the user is told the account or password is wrong, although they typed the right name. The real-name dialog has the same problem with an ID number followed by a space. Only emptiness is checked there, so the padded value is what the server sees.

Registration goes wrong the other way. The user name goes straight to DataCheckUtils.isUserName, and its toast describes 3 to 18 letters and digits. A padded name is therefore probably rejected, and the user is told the name has the wrong format when the only problem is invisible whitespace. Login would also have to be typed with the same padding to match, so the two paths are inconsistent.

The fix is to normalise these identity fields once, at the top of each method, before any check runs. The check and the parameter map then both see the same cleaned value. I add one small private helper next to getToken that trims a string and returns null for null. Keeping null as null matters. TextUtils.isEmpty treats null as empty, and whatever DataCheckUtils.isUserName does with null today stays unchanged, so no caller gets a new crash or a new acceptance. Reassigning the incoming parameter keeps each body as it is. The later params.put("user_name", userName), params.put("true_name", trueName) and params.put("id_card", idCardCode) lines already read those variables, so they send the trimmed value with no further change.

I trim only the user name in login and register, the real name and the ID-card number in setRealName. Passwords stay untouched in both login and register. A password may legitimately begin or end with a space, and trimming it would lock out anyone who chose one. I also considered doing this check-by-check, for example isEmpty(userName.trim()) in login. That would reject blank input but still send the padded value, and it would repeat the same null handling in every method. One normalising step before the checks covers both problems.

Trimming user names at login is safe for existing accounts. Registration only accepts letters and digits, per its toast, so an account created through this SDK cannot have a name with surrounding whitespace. Quick-registered names come from the server and are probably alphanumeric as well. Real names and ID-card numbers also never legitimately start or end with spaces.

Two examples show the difference. With login(activity, "   ", "secret", cb), the present code sees that "   " is not empty and posts user_name "   " with the password. The new code trims it to "", shows "用户名不能为空！" and returns without a request, as the class contract promises. With setRealName(activity, "张三", an 18-character ID number followed by a space, cb), the present code posts id_card with the trailing space. The new code posts the 18 characters alone.

For register(activity, " player01", "secret12", cb), the present code probably fails isUserName and toasts about the 3 to 18 letter-and-digit rule. The new code checks and sends "player01". Interior spaces are not touched, so "play er01" still fails the format check and gets the same toast as before. Trimming does not relax the rule; it only ignores surrounding whitespace.

Other methods need nothing. The phone-number and SMS-code methods rely on DataCheckUtils format checks. Whether those tolerate padding is a separate question, and I leave them as they are. The comments on login, register and setRealName describe their checks, so each gets a sentence saying the field is trimmed first and, where relevant, that the password is not. The class header comment stays true: failing input still gets a toast and nothing reaches the callback.

A test should pin down four things. Whitespace-only user names in login, and whitespace-only real names or ID numbers in setRealName, produce the existing toast and no request. Padded values are posted trimmed under user_name, true_name and id_card. A password with leading or trailing spaces is posted byte for byte. A null user name still ends with the same toast it produces today.

@@ -180,6 +180,14 @@
 	}
 
 	/**
+	 * Strips leading and trailing whitespace from typed identity text so it is checked and sent
+	 * without padding; null stays null so the existing checks still reject it the same way.
+	 */
+	private static String trimInput(String text) {
+		return text == null ? null : text.trim();
+	}
+
+	/**
 	 * Same shape as getBindingCode but posts to the unbinding SMS endpoint.
 	 */
 	public static void getUnBindingCode(Activity activity, final String phoneNum, HttpCallback callBack) {
@@ -218,9 +226,11 @@
 
 	/**
 	 * Only emptiness is checked here, not the format rules that register applies through
-	 * DataCheckUtils.
+	 * DataCheckUtils. The user name is trimmed first, so a blank one is rejected like an empty
+	 * one and a padded one is sent without its spaces; the password is sent exactly as typed.
 	 */
 	public static void login(Activity activity, String userName, String password, HttpCallback callBack) {
+		userName = trimInput(userName);
 		if (TextUtils.isEmpty(userName)) {
 			ToastUtil.showShort("用户名不能为空！");
 			return;
@@ -249,9 +259,11 @@
 	}
 
 	/**
-	 * Format checks, user name before password, must both pass before anything is sent.
+	 * Format checks, user name before password, must both pass before anything is sent. The
+	 * user name is trimmed before its check, as login does; the password is left as typed.
 	 */
 	public static void register(Activity activity, String userName, String password, HttpCallback callBack) {
+		userName = trimInput(userName);
 		if (!DataCheckUtils.isUserName(userName)) {
 			ToastUtil.showShort("请输入3-18位字母数字的用户名！");
 			return;
@@ -295,9 +307,12 @@
 	}
 
 	/**
-	 * Sends the real name and ID-card number; only emptiness is checked, not the ID format.
+	 * Sends the real name and ID-card number; only emptiness is checked, not the ID format. Both
+	 * are trimmed first, so blank input is rejected and padded input is sent without its spaces.
 	 */
 	public static void setRealName(Activity activity, String trueName, String idCardCode, HttpCallback callBack) {
+		trueName = trimInput(trueName);
+		idCardCode = trimInput(idCardCode);
 		if (TextUtils.isEmpty(trueName)) {
 			ToastUtil.showShort("请输入您的姓名");
 			return;
